The home pager adapter returns null from getItem for any position other than 0 to 4. The pager cannot use a null page. It then fails somewhere inside the fragment transaction, far from the real cause.

The page count is also a bare literal. Nothing catches it if the count and the switch in getItem drift apart.

Positions outside the five pages should fail at once with a clear message naming the bad position and the valid range. A count with no matching page should be reported as a programming error. Valid positions must keep returning the same fragments they do today.

Today the adapter keeps five fragments in fields, and getCount returns the literal 5. A comment beside it asks that the count match the cases in getItem. getItem switches on the position and returns the stored instance for 0 to 4. Every other value goes to the default branch, which only breaks, so the method returns null. instantiateItem passes the position straight to the superclass. It then refreshes the newGameFragment or historyFragment reference if the returned object has one of those types.

The weak spot is the null. FragmentPagerAdapter's instantiateItem probably looks up a fragment under a tag built from the item id. If it finds none, it calls getItem and adds the result to its pending transaction. With a null result that add cannot succeed. The failure is most likely a NullPointerException inside the support library's transaction code. Such a stack trace says nothing about a bad page position.

Take position 5. Under the present lines getItem returns null, and the crash comes later in the library. Position -1 behaves the same way. Under the new lines both fail in this class with an IllegalArgumentException. For 5 the message reads "Page position 5 is outside 0..4". Position 2 is unchanged in both versions and still returns friendFragment.

The second weakness is the bare 5. If someone raises the count to add a sixth page and forgets the switch, position 5 again falls into the silent default. I will name the count as PAGE_COUNT and give each position a named constant. getItem can then switch on the same names the count is built around. The default branch will throw an IllegalStateException stating that no page is defined for the position. That default should be unreachable after the range check. It still catches exactly the drift the existing comment warns about, so it is a programming error rather than bad input. That is why it gets a different exception type from the range check.

I considered keeping the null and letting the pager cope. The pager has no way to cope, so the null only defers the failure. I also considered clamping a bad position to the nearest valid page. That would hide a real caller bug and show the wrong screen. Throwing is the only honest answer. The position constants and PAGE_COUNT stay private, so the class does not grow a public surface. The activity only constructs the adapter and calls getNewGameFragment, and neither of those changes.

The range check lives in one small static helper, checkPosition. It accepts 0 up to PAGE_COUNT - 1 and throws otherwise. getItem calls it first. instantiateItem calls it before delegating to the superclass. The check is needed there too because the superclass consults the fragment manager before getItem. If a fragment is still registered under the tag for an out-of-range position, for example one restored from an earlier state, the superclass would probably reattach it. getItem would never run, and the pager would show a page this adapter does not count. Checking up front makes both entry points agree.

Other code in the file has to follow. The class header says getItem returns null for any other position, which becomes false, so it must describe the rejection instead. The comment in getCount should say that PAGE_COUNT bounds the positions both methods accept. The per-type refresh in instantiateItem is left alone. It still updates only the new-game and history references, and the existing comment about that stays true.

The boundaries need to be exact. The condition is position < 0 || position >= PAGE_COUNT. Position 4 passes and returns followerFragment, while 5 is rejected. 0 passes and -1 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, with no overflow, because the bound is a plain comparison. The message is built from PAGE_COUNT - 1, so it follows the count if the count ever changes.

A test should check that getCount still returns 5. Positions 0 to 4 should return the very instances created in the constructor, in the same order. getItem(5) and getItem(-1) should throw IllegalArgumentException with the range message. Checking instantiateItem needs a container. A test with a mocked ViewGroup should show that an out-of-range position throws before the fragment manager is touched. A test that a missing switch case produces the IllegalStateException would need a subclass or a changed count, so it is better left as a reviewed invariant than a brittle test.

@@ -1,7 +1,9 @@
 /*
  * Supplies five fixed pager pages: the new-game, history, friend, me and follower fragments, each
  * created once in the constructor. getItem returns the stored instance for positions 0 to 4 and
- * null for any other position. instantiateItem replaces the new-game and history references with
+ * rejects any other position with an IllegalArgumentException instead of handing the pager a null
+ * page; instantiateItem applies the same check. instantiateItem replaces the new-game and history
+ * references with
  * whatever the pager returns, so getNewGameFragment hands back the fragment actually displayed.
  */
 package com.dramevo.multiplayer.adapter;
@@ -26,6 +28,13 @@
     private MeFragment meFragment;
     private FollowerFragment followerFragment;
 
+    private static final int POSITION_NEW_GAME = 0;
+    private static final int POSITION_HISTORY = 1;
+    private static final int POSITION_FRIEND = 2;
+    private static final int POSITION_ME = 3;
+    private static final int POSITION_FOLLOWER = 4;
+    private static final int PAGE_COUNT = 5;
+
     /**
      * gType goes only to the new-game fragment; the friend and follower pages receive the
      * signed-in user's id converted to a string.
@@ -45,31 +54,34 @@
 
     @Override
     public int getCount() {
-        // This fixed count must match the cases handled in getItem.
-        return 5;
+        // PAGE_COUNT bounds the positions accepted by getItem and instantiateItem and must match
+        // the cases handled in getItem.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_NEW_GAME:
                 fragment = newGameFragment;
                 break;
-            case 1:
+            case POSITION_HISTORY:
                 fragment = historyFragment;
                 break;
-            case 2:
+            case POSITION_FRIEND:
                 fragment = friendFragment;
                 break;
-            case 3:
+            case POSITION_ME:
                 fragment = meFragment;
                 break;
-            case 4:
+            case POSITION_FOLLOWER:
                 fragment = followerFragment;
                 break;
             default:
-                break;
+                // Reached only if PAGE_COUNT grows without a matching page here.
+                throw new IllegalStateException("No page defined for position " + position);
         }
         return fragment;
     }
@@ -77,7 +89,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a restore the pager hands back the fragments the manager kept; those are the ones
-        // shown.
+        // shown. Reject unknown positions before the manager can reattach a fragment left under
+        // their tag.
+        checkPosition(position);
         Object item = super.instantiateItem(container, position);
         // Only these two references are refreshed; the friend, me and follower fields keep their
         // constructor instances.
@@ -89,4 +103,11 @@
         return item;
     }
 
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Page position " + position + " is outside 0.."
+                    + (PAGE_COUNT - 1));
+        }
+    }
+
 }
